The response parsers turn too many server failures into a plain null. A failed result code without a msg field falls through silently. A non-numeric code, such as the session-timeout code the class itself knows about, is not even compared: reading it as an int fails and the JSON error is swallowed. Callers then cannot tell "server said no" or "session expired" apart from "nothing to show". Every failed result code should reach the caller as ApiException, carrying the code and the server message or a sensible fallback, and this should work the same way in all three parsing entry points.

Today both consume and the two-argument consumeList run their own copy of the result-code check. Each reads the code with getInt("resultcode"). If ResultUtil.isSuccess says the code is not a success, each throws ApiException only when the root also has a msg key. A failed code without msg drops out of the if, and the method returns null. The comment in consume admits this openly: "A failed code without msg falls through and returns null rather than throwing."

The second weakness is subtler. isSessionTimeOut compares against the string "E001". ApiException is built from getString("resultcode"). Both suggest the server can send non-numeric codes. For such a code, getInt throws JSONException before any comparison happens. The catch block prints the trace and the method returns null. So a session timeout, which callers would most want to react to, is the failure least likely to reach them.

Two examples show the gap. For {"resultcode":1}, taking 1 as a code that ResultUtil does not count as success, consume returns null today and so does consumeList. For {"resultcode":"E001","msg":"session expired"}, getInt fails, "JSONException" is printed, and consume returns null. The caller never learns that the session ended. With the new lines, the first input throws ApiException with the message "Request failed, resultcode: 1" and code "1". The second throws ApiException("session expired", "E001"). A caller can then pass that code to isSessionTimeOut and get true.

I want one place that decides whether a root is a success, and I do not want to patch each copy. I am adding a private helper, checkResultCode. It returns false when the root has no resultcode at all, so the existing "解析报错，暂时返回null" branches keep working. It returns true when the code reads as an int and ResultUtil.isSuccess accepts it. It throws ApiException for everything else. A second private helper, buildErrorMessage, picks the text: the msg value when the key is present, otherwise a fallback that names the code. Keeping that choice in its own helper means the numeric-failure and non-numeric paths produce messages the same way.

For reading the code I keep getInt inside the helper and do not switch to parsing optString myself. getInt already accepts whatever it accepted before, such as an int, a numeric string or a double. So every input that counts as success today still counts as success. Only the JSONException branch is new: a code getInt cannot read is now a failure, not a parse error. The string handed to ApiException comes from optString("resultcode"). That coerces a numeric value to its text the same way getString did, so callers that inspect the code see the same value for numeric codes as before.

The msg text keeps its current rule. If the key is there, its value is used as is, through optString rather than getString, so the helper does not need to declare JSONException. An empty msg still produces an empty message, exactly as today. Only a missing msg gets the fallback. I considered also falling back when msg is empty. I decided against it because callers would see a different message for a case that already throws.

In consume, the check and the failure branch collapse to a single if on the helper. The success branch is unchanged. It still requires result, still re-parses result as a string into a JSONObject, and the comment about arrays in result still holds. A root without resultcode still reaches the else branch and returns null. In the two-argument consumeList, the same helper guards the GroupParser call. The old failure branch goes away because the helper now throws, and the outer else for a missing resultcode stays as it is. The empty-string guard in front is untouched.

The three-argument consumeList has no code check of its own. Its comment says GroupParser makes the check and throws ApiException on failure. Whether GroupParser also throws when msg is missing, or when the code is not numeric, probably varies, and it still has to be checked. To make "all three entry points" true without depending on that, I call the helper before building the GroupParser. A failed code then throws here, by the same rules as the other two methods. A successful code, or a root without resultcode, goes on to GroupParser exactly as before, and GroupParser's own check stays in place. I am rewriting the comment there, because "There is no resultcode check here" would become false. I am also updating the comment at the top of the file, which currently says only a failed code with msg raises ApiException.

One caller-visible difference in the three-argument form needs stating. When resultcode is present and failed, the exception now comes from the helper, not from GroupParser. The code is the same. The message is msg when present, which is probably what GroupParser used too. I accept that because a single source of failure messages is the point of the change.

Edge cases I have looked at. A resultcode of JSON null is present according to has(). getInt rejects it, so it now throws with the code text optString produces for null, where it used to return null via JSONException. A root without resultcode behaves as before in all three methods. A malformed body still fails in the JSONObject constructor and returns null. An invalid result payload on a successful code still returns null through the existing catch. isSessionTimeOut and isResultSuccess are untouched, so the activity that calls isResultSuccess with getInt("resultcode") gets the same boolean as today.

ApiException was already thrown from these methods, and they already declare it, so no signature changes and no new imports are needed. TextUtils, JSONException and JSONObject are already imported. The helpers are private, so nothing outside the class can start relying on them.

Tests should fix these behaviours for consume and both consumeList forms. A failed numeric code without msg throws, and the message names the code. A failed numeric code with msg throws with that msg and the code as text. A non-numeric code like "E001" throws, and isSessionTimeOut of its code is true. A successful code still parses result, or the items, as before. A root lacking resultcode still returns null from consume and the two-argument consumeList. Empty input to either consumeList still returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Entry points that turn a raw response string into parsed entities, plus two small checks on
  * result codes. consume parses a single result object, while both consumeList forms build a
- * GroupParser around the given item parser. A failed result code with a msg field raises
- * ApiException. A JSONException is printed and turned into null in each of the three parsing
- * methods.
+ * GroupParser around the given item parser. In all three parsing methods every failed result
+ * code raises ApiException, numeric or not, with the msg field as message or a fallback naming
+ * the code when msg is missing. Any other JSONException is printed and turned into null.
  */
 package com.melbeLio.utils;
 
@@ -22,22 +22,15 @@
             throws ApiException {
         try {
             JSONObject rootJSONObject = new JSONObject(jsonString);
-            if (rootJSONObject.has("resultcode")) {
-                // A failed code without msg falls through and returns null rather than throwing.
-                if (ResultUtil.isSuccess(rootJSONObject.getInt("resultcode")) == false) {
-                    if (rootJSONObject.has("msg")) { // 貌似只有错误类型有这个属性
-                        // 需要处理这些错误了
-                        throw new ApiException(rootJSONObject.getString("msg"), rootJSONObject.getString("resultcode"));
-                    }
+            // A failed code throws ApiException here, with or without msg.
+            if (checkResultCode(rootJSONObject)) {
+                if (rootJSONObject.has("result")) {
+                    // result is read as a string and parsed again into a JSONObject before the
+                    // parser sees it; an array there throws JSONException and yields null.
+                    JSONObject resultJSONObject = new JSONObject(rootJSONObject.getString("result"));
+                    return parser.parse(resultJSONObject);
                 } else {
-                    if (rootJSONObject.has("result")) {
-                        // result is read as a string and parsed again into a JSONObject before the
-                        // parser sees it; an array there throws JSONException and yields null.
-                        JSONObject resultJSONObject = new JSONObject(rootJSONObject.getString("result"));
-                        return parser.parse(resultJSONObject);
-                    } else {
-                        // 解析报错，暂时返回null
-                    }
+                    // 解析报错，暂时返回null
                 }
             } else {
                 // 解析报错，暂时返回null
@@ -57,18 +50,11 @@
         } else {
             try {
                 JSONObject rootJSONObject = new JSONObject(jsonString);
-                if (rootJSONObject.has("resultcode")) {
-                    if (ResultUtil.isSuccess(rootJSONObject.getInt("resultcode"))
-                            == true) {
-                        // GroupParser reads the status from a status key, not from resultcode.
-                        GroupParser groupParser = new GroupParser(parser);
-                        return groupParser.parse(rootJSONObject);
-                    } else {
-                        if (rootJSONObject.has("msg")) { // 貌似只有错误类型有这个属性
-                            // 需要处理这些错误了
-                            throw new ApiException(rootJSONObject.getString("msg"), rootJSONObject.getString("resultcode"));
-                        }
-                    }
+                // A failed code throws ApiException here, with or without msg.
+                if (checkResultCode(rootJSONObject)) {
+                    // GroupParser reads the status from a status key, not from resultcode.
+                    GroupParser groupParser = new GroupParser(parser);
+                    return groupParser.parse(rootJSONObject);
                 } else {
                     // 解析报错，暂时返回null
                 }
@@ -88,9 +74,11 @@
             try {
                 JSONObject rootJSONObject = new JSONObject(jsonString);
 
+                // A failed resultcode throws ApiException here by the same rules as the other
+                // entry points; otherwise GroupParser still makes its own check and reads the
+                // items from the named array inside result.
+                checkResultCode(rootJSONObject);
                 GroupParser groupParser = new GroupParser(parser);
-                // There is no resultcode check here: GroupParser makes it, throwing ApiException
-                // on failure and reading the items from the named array inside result.
                 return groupParser.parse(rootJSONObject, objectArrayName);
 
             } catch (JSONException e) {
@@ -99,6 +87,39 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the resultcode of a response root. Returns false when the root has no resultcode,
+     * true when the code is a success, and throws ApiException for every failed code. A code
+     * that cannot be read as an int, such as the session timeout code, counts as failed.
+     */
+    private static boolean checkResultCode(JSONObject rootJSONObject) throws ApiException {
+        if (rootJSONObject.has("resultcode") == false) {
+            return false;
+        }
+        String resultCode = rootJSONObject.optString("resultcode");
+        int code;
+        try {
+            code = rootJSONObject.getInt("resultcode");
+        } catch (JSONException e) {
+            // 非数字的错误码，例如会话超时
+            throw new ApiException(buildErrorMessage(rootJSONObject, resultCode), resultCode);
+        }
+        if (ResultUtil.isSuccess(code)) {
+            return true;
+        }
+        throw new ApiException(buildErrorMessage(rootJSONObject, resultCode), resultCode);
+    }
+
+    /**
+     * Uses the msg field when the root has one, and a message naming the code otherwise.
+     */
+    private static String buildErrorMessage(JSONObject rootJSONObject, String resultCode) {
+        if (rootJSONObject.has("msg")) { // 貌似只有错误类型有这个属性
+            return rootJSONObject.optString("msg");
+        }
+        return "Request failed, resultcode: " + resultCode;
     }
 
     public static boolean isSessionTimeOut(String resultCode) {
